Screens that work with the safety response often have only an item's numeric Id. Today the response object can only hand back its raw lists, and an item has no link to the menu entry it sits under. Getting from an Id to the item, or to the top-level entry that holds it, means looping over both levels by hand each time and remembering that either list may be null.

Let the parsed response answer both questions itself, for the whole tree and for a single menu entry. An unknown Id should give null. Parsing and existing accessors must stay as they are.

The class is a pure holder today. Its header says so: every class only stores values, setters assign, getters return what was stored. SafeBean owns a list of ListBeanX, each ListBeanX owns a list of List2Bean and a separate list of ListBean, and no nested class links back to its parent. That last point is the root of the need. Once code holds a ListBean, or only its Id, nothing in the object leads back to the entry the item came from.

What a caller can do now is take the stored list from getList, walk it, take each entry's own getList, walk that, and compare Ids. Both lists start at null until a setter runs, so a correct loop needs a null check at each level. Several screens parse this response with JSON.parseObject and some of them keep ListBean objects or lists around, so the same nested loop would probably be repeated in more than one of them. The knowledge of how the tree is shaped belongs with the tree.

I want two questions answered on SafeBean: which item has this Id, and which top-level entry holds it. The first also makes sense on a single ListBeanX, when the caller already knows the section and wants to stay inside it. So ListBeanX gets findItem over its own List, and SafeBean gets findItemMenu, which asks each entry in turn, plus findItem, which finds the entry and then asks it for the item. There is one place that compares Ids and one place that walks the menus.

The obvious alternative is a parent reference inside ListBean. I do not want that. Something would have to fill it in after parsing or inside setList, and setters here simply assign. It would also create a cycle between entry and item, which is awkward if the object is ever written back out as JSON. An index map built in the setter has a similar flaw: getList returns the live list, so a caller can add or remove items later and the map would go stale. A plain scan always reflects the current contents.

The cost of scanning is small. Finding an item through SafeBean looks through the holding entry's list twice, once to identify the entry and once to return the item. For menu data of this kind that is probably negligible, and it keeps the two SafeBean lookups agreeing with each other, because one is defined through the other.

Take a response with two entries. Entry 10 has a null List, and entry 20 has items 7 and 8. At present, getList on the response returns the two entries and nothing more; a loop that goes straight into entry 10's items fails on the null. With the lookups, findItem(8) passes over entry 10 and returns item 8, and findItemMenu(8) returns entry 20. On entry 10 itself, findItem(8) gives null. findItem(10) on the response also gives null, because 10 is the Id of a menu entry and menu Ids are never compared.

That distinction deserves care, since ListBeanX, List2Bean and ListBean all carry an int Id. I search only ListBean items, and a List2 entry can never come back as an item. The comment on the two child lists already explains that they are independent, so it is the natural spot to record which one the lookup reads. If an Id occurs more than once, the first match in stored order wins, both within an entry and across entries. Nothing here enforces unique Ids, so I state that rule rather than assume uniqueness.

Zero is the other odd value. An item's Id is a primitive int, so an item whose Id was never set reads 0, and findItem(0) returns the first such item just as it would one explicitly set to 0. I leave that alone, because treating 0 as invalid would be a rule this class has no basis for, but I note it beside the field. Null elements inside either list are skipped, so one hole in the data does not stop the search.

The method names matter for parsing. The JSON library maps bean properties through get, is and set methods, so names starting with find do not introduce a new property. No existing accessor changes signature or result, and the lookups only read. The header comment does have to change, because saying that every class only stores values would no longer be true.

A test should build the two-entry tree above and pin down a hit in the second entry, the holding entry for that hit, a miss, and a menu Id that returns null. It should also cover a SafeBean with no list set, a null element in each list, the same item Id under two entries returning the first, and an item added through the live list after a lookup being found by the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of four string fields and a two-level tree of menu entries, where each
- * top-level entry can carry two child lists of different element types. Every class here only
- * stores values: setters assign, getters return what was stored, and nothing validates, converts
- * or orders the data. SafeBean owns a list of ListBeanX; each ListBeanX owns a list of List2Bean
+ * top-level entry can carry two child lists of different element types. Setters assign, getters
+ * return what was stored, and nothing validates, converts or orders the data. SafeBean and
+ * ListBeanX can also look up a ListBean item by its Id, reading the stored lists without changing
+ * them. SafeBean owns a list of ListBeanX; each ListBeanX owns a list of List2Bean
  * and a separate list of ListBean, and no nested class links back to its parent. With no
  * constructors or initializers, every field starts at null or 0 until a setter runs.
  */
@@ -55,6 +56,31 @@
      */
     public List<ListBeanX> getList() {
         return List;
+    }
+
+    /**
+     * Returns the first top-level entry whose own List holds an item with the given Id, or null
+     * when there is none. The Id is an item's Id; the Ids of menu entries are not compared.
+     */
+    public ListBeanX findItemMenu(int itemId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX menu : List) {
+            if (menu != null && menu.findItem(itemId) != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given Id from anywhere in the tree, or null when there is none. If
+     * several entries hold that Id, the item comes from the entry findItemMenu returns.
+     */
+    public ListBeanX.ListBean findItem(int itemId) {
+        ListBeanX menu = findItemMenu(itemId);
+        return menu == null ? null : menu.findItem(itemId);
     }
 
     public void setServerIP(String ServerIP) {
@@ -109,7 +135,8 @@
         private int ParentId;
         /**
          * List2 and List hold different element types, List2Bean and ListBean, and are
-         * independent: setting one leaves the other unchanged.
+         * independent: setting one leaves the other unchanged. findItem reads List only, so a
+         * List2 entry is never returned as an item.
          */
         private List<List2Bean> List2;
         private List<ListBean> List;
@@ -168,6 +195,22 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * Returns the first item in this entry's List with the given Id, or null when none matches
+         * or the list was never set.
+         */
+        public ListBean findItem(int itemId) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setMenuName(String MenuName) {
@@ -313,9 +356,14 @@
 
         /**
          * An item in a ListBeanX's List, unrelated to List2Bean, made of three int fields and ten
-         * strings that are all stored as given.
+         * strings that are all stored as given. An item holds no link to its menu entry;
+         * SafeBean.findItemMenu finds that entry from the item's Id.
          */
         public static class ListBean {
+            /**
+             * Reads 0 when unset, so findItem(0) matches an item whose Id was never set as well as
+             * one explicitly set to 0.
+             */
             private int Id;
             private String TYPE;
             /**
